The pet fusion and lineage test is hard to read and brittle to change. Every request check spells out the full decode of the last message sent for a command, four times over. The start-then-confirm sequence is written out twice. The pet list's rows and ids appear as bare numbers (0, 1, 2, 101, 102) across a dozen lines. If the fixture's row order or ids change, each of those numbers has to be found and fixed by hand. The test should say what it means once, in one place. Every assertion it makes today must stay.

The test walks two tabs of the pet window. On each tab it fills two slots, checks that the client sent the right slot-pair request, starts the action, confirms it, and checks the final request and the visible result. The checks themselves are sound. What makes the method tiring is how each one is written.

Every request check has the same long shape: `Pet.X.parseFrom(last(game, ConfigClientProtocolCmd.Y).getData().toByteArray())`. This appears for PetImproveInfoRequest twice, and once each for PetImproveRequest, PetLineageInfoRequest and PetLineageRequest. The only varying parts are the message type and the command constant, and each command always pairs with the same type. A reader has to scan a very long line to find the one getter that matters, such as getMainPetId or getSubPetId. A wrong pairing of type and command would also fail in a confusing way rather than an obvious one.

I want one small static method per request kind, each returning the decoded message for the last send of that command. Each method calls `last` with its constant exactly as the test does today. That way I don't have to know the declared type of the command constants or of what `last` returns. A single generic helper taking the command and a parser would have to commit to those types, and this file gives me no evidence for them. Four one-line methods also bind the command and the message type together at one spot, which is the real point. The methods declare `throws Exception`, as the test method already does, so the checked exception from parseFrom needs no new handling.

The second repetition is the start-and-confirm pair. Both tabs do `tap(game, X.start, 0)` and then `tap(game, box(game).getBts()[1], 1500)`. The zero wait is not arbitrary: the comment before the fusion start explains that the confirm box is read at once and its second button confirms. That explanation lives only above the first occurrence, so the lineage copy carries the same subtlety without saying so. I'll fold the pair into one method that takes the start control as a UIBase, the same type `choose` already hands to `tap`. The comment moves onto that method's doc, where it now covers both uses. The lineage tab's final `tap(game, lineage.start, 800)` deliberately does not confirm. It expects a plain message, so it stays a bare tap and must not go through the new method.

The third issue is the magic numbers. Rows 0, 1 and 2 are 青狐, 白鹿 and 灰兔, and 青狐 and 白鹿 carry ids 101 and 102. Those facts are stated in comments next to some of the calls, and `choose`'s javadoc lists the row names, but the code itself says `choose(game, fusion.pet2, 1)` and `assertEquals(102, ...)`. I'll add private constants for the three rows and the two ids that are actually asserted. 灰兔's id is never checked, so it gets no constant. A constant nothing reads would only invite guessing.

With names in place, a line like `choose(game, lineage.pet1, QINGHU_ROW)` says which pet goes where without the comment. The comments that explain why still stay: the main pet is sent at once as mainPetId, 灰兔 is refused, and the list stays open after a refusal. The comment "Row 1 of the list is 白鹿, id 102" remains true next to `BAILU_ROW` and `BAILU_ID`, so I leave it. It still tells the reader where the numbers come from.

Take the first fusion step as an example. Today it taps the main slot, then row 1 at y = 35 * 1 + 17 = 52, asserts 102 against the slot, and asserts 102 against the decoded info request's mainPetId. Afterwards it taps the same y = 52, because BAILU_ROW is 1. It asserts BAILU_ID, which is 102, against the slot, and against `improveInfo(game).getMainPetId()`, which reads the same last PET_IMPROVE_INFO_CMD message. The lineage final check works the same way. Today it decodes PET_LINEAGE_PET_CMD into a PetLineageRequest and expects main 102 and sub 101. Afterwards the helper decodes the same command into the same type, and the expectations are BAILU_ID and QINGHU_ID with unchanged values.

Order matters here and must not shift. `last` reads whatever was sent most recently for a command. Each decode therefore has to stay right where it is, after the tap that triggers the send and before the next one. Every helper call sits on the line where its inline expression sat, so the moments at which requests are read do not change. Likewise, `startAndConfirm` waits 0 ms after start and 1500 ms after the confirm, just as the two inline taps did. The following decode still sees the action request.

I checked that no assertion is dropped or loosened. The fusion block keeps its nine checks: the pet2 id and the mainPetId, the null pet1 after the refusal, the pet1 id and the subPetId, the main and sub ids in the improve request, the null pet1 and the common count of 1. The lineage block keeps its eight. The refusal dismissal with `getBts()[0]` happens once and reads clearly, so I leave it inline. A helper for a single use would add indirection without removing anything.

The imports need no change. UIBase is already imported and used by `choose`. ConfigClientProtocolCmd is still used, now inside the helpers. Pet is still used for the return types. `assertEquals`, `assertNull` and `assertFalse` all keep their uses.

As for what the test pins down afterwards, nothing changes in behaviour. The same slots are filled with the same rows, and the same requests are decoded and compared with the same ids. The same end state is asserted, ending with the plain-message check when the source slot is empty. The gain is that a change to the fixture's row order or ids becomes a one-line change at the top. A new request check on either tab becomes a short call rather than another long decode.

One risk I weighed is the `start` field's type. It is passed straight to `tap` today, like the slots are, and `choose` shows that `tap` accepts a UIBase. The start controls are probably UIBase subclasses like the slots, so typing the parameter as UIBase should compile. That still has to be checked when the test is built.

@@ -34,6 +34,13 @@
 @Config(sdk = 35, qualifiers = GameDriver.QUALIFIERS, shadows = SurfaceViewStandIn.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PetsFuseTest {
+    // The pet list served by RESPONSES: rows 0, 1 and 2 hold 青狐, 白鹿 and 灰兔.
+    private static final int QINGHU_ROW = 0;
+    private static final int BAILU_ROW = 1;
+    private static final int HUITU_ROW = 2;
+    private static final int QINGHU_ID = 101;
+    private static final int BAILU_ID = 102;
+
     /** Taps a pet slot, then in the pet list (青狐, 白鹿, 灰兔) row i and 去融合 / 去传承. */
     private static void choose(GameDriver game, UIBase slot, int i) {
         tap(game, slot, 1500);
@@ -47,6 +54,35 @@
         // and row 2 y = 87. The second tap hits the go button at (330, 125).
         tapIn(game, list, 50, 35 * i + 17, 500);
         tapIn(game, list, 330, 125, 1500);
+    }
+
+    /**
+     * Taps start and confirms. No wait after the start tap: the confirm box is read at once, and
+     * its second button confirms.
+     */
+    private static void startAndConfirm(GameDriver game, UIBase start) {
+        tap(game, start, 0);
+        tap(game, box(game).getBts()[1], 1500);
+    }
+
+    /** The last 融合 info request sent for the slot pair. */
+    private static Pet.PetImproveInfoRequest improveInfo(GameDriver game) throws Exception {
+        return Pet.PetImproveInfoRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_IMPROVE_INFO_CMD).getData().toByteArray());
+    }
+
+    /** The last 融合 request sent on confirm. */
+    private static Pet.PetImproveRequest improve(GameDriver game) throws Exception {
+        return Pet.PetImproveRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_IMPROVE_CMD).getData().toByteArray());
+    }
+
+    /** The last 传承 info request sent for the slot pair. */
+    private static Pet.PetLineageInfoRequest lineageInfo(GameDriver game) throws Exception {
+        return Pet.PetLineageInfoRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_LINEAGE_INFO_CMD).getData().toByteArray());
+    }
+
+    /** The last 传承 request sent on confirm. */
+    private static Pet.PetLineageRequest lineage(GameDriver game) throws Exception {
+        return Pet.PetLineageRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_LINEAGE_PET_CMD).getData().toByteArray());
     }
 
     @Test
@@ -63,26 +99,23 @@
             FusionLayer fusion = pets.fusion;
             // Row 1 of the list is 白鹿, id 102; as the main pet it fills pet2 and is sent at once
             // as mainPetId.
-            choose(game, fusion.pet2, 1);
-            assertEquals(102, fusion.pet2.getPet().getId());
-            assertEquals(102, Pet.PetImproveInfoRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_IMPROVE_INFO_CMD).getData().toByteArray()).getMainPetId());
+            choose(game, fusion.pet2, BAILU_ROW);
+            assertEquals(BAILU_ID, fusion.pet2.getPet().getId());
+            assertEquals(BAILU_ID, improveInfo(game).getMainPetId());
             // Row 2, 灰兔, is refused as the sub pet, so pet1 stays empty and the refusal box must
             // be dismissed before picking again.
-            choose(game, fusion.pet1, 2);
+            choose(game, fusion.pet1, HUITU_ROW);
             assertNull(fusion.pet1.getPet());
             tap(game, box(game).getBts()[0], 800);
             // The list is still on top after the refusal, so pick alone takes row 0, 青狐, id 101.
-            pick(game, 0);
-            assertEquals(101, fusion.pet1.getPet().getId());
-            assertEquals(101, Pet.PetImproveInfoRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_IMPROVE_INFO_CMD).getData().toByteArray()).getSubPetId());
+            pick(game, QINGHU_ROW);
+            assertEquals(QINGHU_ID, fusion.pet1.getPet().getId());
+            assertEquals(QINGHU_ID, improveInfo(game).getSubPetId());
             game.shot(new File("target/shots/pets-fusion.png"));
-            // No wait after the start tap: the confirm box is read at once, and its second button
-            // confirms.
-            tap(game, fusion.start, 0);
-            tap(game, box(game).getBts()[1], 1500);
-            Pet.PetImproveRequest fuse = Pet.PetImproveRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_IMPROVE_CMD).getData().toByteArray());
-            assertEquals(102, fuse.getMainPetId());
-            assertEquals(101, fuse.getSubPetId());
+            startAndConfirm(game, fusion.start);
+            Pet.PetImproveRequest fuse = improve(game);
+            assertEquals(BAILU_ID, fuse.getMainPetId());
+            assertEquals(QINGHU_ID, fuse.getSubPetId());
             // After fusion the sub slot is emptied and the main pet's common count reads 1.
             assertNull(fusion.pet1.getPet());
             assertEquals(1, fusion.pet2.getPet().getPetCommonNum());
@@ -92,17 +125,16 @@
             PetExtendsLayer lineage = pets.petExtends;
             // Row 0, 青狐, goes into pet1 as the source and row 1, 白鹿, into pet2 as the receiver,
             // hence main 102 and sub 101.
-            choose(game, lineage.pet1, 0);
-            choose(game, lineage.pet2, 1);
-            Pet.PetLineageInfoRequest info = Pet.PetLineageInfoRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_LINEAGE_INFO_CMD).getData().toByteArray());
-            assertEquals(102, info.getMainPetId());
-            assertEquals(101, info.getSubPetId());
+            choose(game, lineage.pet1, QINGHU_ROW);
+            choose(game, lineage.pet2, BAILU_ROW);
+            Pet.PetLineageInfoRequest info = lineageInfo(game);
+            assertEquals(BAILU_ID, info.getMainPetId());
+            assertEquals(QINGHU_ID, info.getSubPetId());
             game.shot(new File("target/shots/pets-lineage.png"));
-            tap(game, lineage.start, 0);
-            tap(game, box(game).getBts()[1], 1500);
-            Pet.PetLineageRequest pass = Pet.PetLineageRequest.parseFrom(last(game, ConfigClientProtocolCmd.PET_LINEAGE_PET_CMD).getData().toByteArray());
-            assertEquals(102, pass.getMainPetId());
-            assertEquals(101, pass.getSubPetId());
+            startAndConfirm(game, lineage.start);
+            Pet.PetLineageRequest pass = lineage(game);
+            assertEquals(BAILU_ID, pass.getMainPetId());
+            assertEquals(QINGHU_ID, pass.getSubPetId());
             // The receiver's growth attack becomes 300, one lineage item is counted and the source
             // slot is cleared.
             assertEquals(300, lineage.pet2.getPet().getGrowupAttack());
